When the 3D viewer ignores a request to close, or fails to pick up its classwork id, nothing explains why. A close broadcast with no id, or with an id for another classwork, is dropped silently. An id that is not text is stored as nothing, and extras that cannot be read throw out of the activity. A failed read of the opening URL is hidden too. Each case should leave a clear log message, and unreadable extras should no longer bring the viewer down. Which broadcasts close it, and which id is kept, should otherwise stay as now.

The close-one branch of the receiver has three ways to do nothing: the broadcast has no extras, the extras lack `CLASSWORK_EXTRA_ID`, or the id differs from `extraId`. All three end without a trace, so a viewer that stays open looks the same whether the sender forgot the id, sent the wrong one, or never sent anything. That is the main gap, because the comparison is the only thing deciding whether a close-one broadcast that carries an id makes the activity go away.

The side that stores the id has the same weakness. Both `onCreate` and `onNewIntent` check `containsKey` and then assign `getString`. When the key is present but its value is not a string, `getString` yields null, and `extraId` becomes null. From then on no close-one broadcast can match, since the receiver falls back to an empty string and never compares null. `onCreate` does log "extra id: null" in that case, at debug level and without saying what it means; `onNewIntent` logs nothing at all.

The third problem is an exception rather than silence. Reading extras can throw when the bundle holds something that cannot be unpacked, and depending on the platform version that happens on the first lookup, even one for an unrelated key. None of the three places guards against it. In `onNewIntent` it also means the "ExternalUrlOpen" message is never sent, although the new intent has already been set and its data URI may be perfectly good.

Take a broadcast with id "7" while `extraId` is "12". Today the comparison is false and nothing is written; afterwards the activity still stays open, but the log says it is ignoring a close broadcast for '7' while showing '12'. A broadcast with no id gives "Ignoring close broadcast without classwork_id". One with id "12" reaches `onBackPressed` exactly as before.

For the storing side, take a new intent carrying the integer 12 under the key. Today `extraId` silently turns to null. I keep that result and add a warning that the id holds no text and that close-one broadcasts will not match. Converting the integer to "12" is tempting, but it would widen what senders may pass, and it would have to be done in the receiver too, or the two ends would disagree. Reporting the mistake is the smaller promise.

I want the reading of the broadcast in one small function that returns the id or null, having already logged the reason for a null. The receiver then only has to compare. Wrapping the whole branch in a try would be shorter, but it would also swallow failures from `onBackPressed`, which have nothing to do with extras. The function keeps the empty-string default from today's `getString` call, so a present but non-text id still counts as an id that differs, and shows up in the log as ''.

Storing the id is duplicated between `onCreate` and `onNewIntent`, so one shared function serves both. It takes a short label, "launch intent" or "new intent", so that a warning says which moment it comes from. The success message "extra id: ..." keeps its text, and now appears for new intents as well. That is useful, because a mismatch can only be understood if the log shows when the stored id changed.

If the extras cannot be read, `extraId` keeps its earlier value. That follows the existing rule for an intent without the key, and clearing it would introduce a second rule. The cost is that a close for the earlier classwork can still end the activity after such an intent, but that is already true when the key is absent. The guard only covers our own reads: the superclass may look at the same extras and throw on its own, which still has to be checked.

A launch without an id stays quiet. The activity is started from another activity through an explicit intent, and a test launches it with only a data URI and no extras, so a missing id is ordinary there and a warning would be noise. It is different for a close-one broadcast, which has no purpose without an id. In `getIntentOpenerUrl` the catch still returns null, so callers get what they get now, but the exception is logged with its stack trace instead of being thrown away.

A test should pin the outcomes first: a matching id closes, while a different id, a missing key and missing extras all leave the activity open. It should then check that each ignored broadcast writes its own message, and that a non-text id in a new intent warns and leaves the viewer unmatched by a later close-one broadcast. The unreadable case needs extras whose lookup throws, and should show that nothing escapes the receiver and that the stored id survives.

@@ -42,12 +42,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
                 ACTION_CLOSE_3D -> {
-                    intent.extras?.let { extras ->
-                        if (extras.containsKey(CLASSWORK_EXTRA_ID)) {
+                    // Null means there is no usable id; readCloseId has already logged why.
+                    val closeId = readCloseId(intent)
+                    if (closeId != null) {
+                        if (closeId == extraId) {
+                            super@UriGetterActivity.onBackPressed()
+                        } else {
                             // A broadcast naming another id leaves this activity open.
-                            if(extras.getString(CLASSWORK_EXTRA_ID, "") == extraId) {
-                                super@UriGetterActivity.onBackPressed()
-                            }
+                            Log.d(TAG, "Ignoring close broadcast for '$closeId', showing '$extraId'")
                         }
                     }
                 }
@@ -71,6 +73,7 @@
         return try {
             intent.data?.toString()
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the data URI of the intent", e)
             null
         }
     }
@@ -80,13 +83,7 @@
         // After setIntent, later reads of intent, including getIntentOpenerUrl, see the new intent
         // instead of the launch one.
         setIntent(intent)
-        this.intent.extras?.let{
-            // Without the key, extraId keeps its earlier value.
-            if(it.containsKey(CLASSWORK_EXTRA_ID)) {
-                extraId = it.getString(CLASSWORK_EXTRA_ID)
-            }
-
-        }
+        updateExtraId("new intent")
         // The empty payload means the message only signals that a new intent arrived.
         UnityPlayer.UnitySendMessage("/RENDERPLAYER_MANAGER", "ExternalUrlOpen", "")
     }
@@ -103,13 +100,7 @@
             registerReceiver(mBroadcastReceiver, intentFilter, 4)
         }
 
-        intent.extras?.let{
-            if(it.containsKey(CLASSWORK_EXTRA_ID)) {
-                extraId = it.getString(CLASSWORK_EXTRA_ID)
-                Log.d(TAG, "extra id: $extraId")
-            }
-
-        }
+        updateExtraId("launch intent")
         super.onCreate(savedInstanceState)
     }
     override fun onResume() {
@@ -127,5 +118,35 @@
         super.onDestroy()
     }
 
+    /** Returns the id a close-one broadcast names, or null when it has none or cannot be read. */
+    private fun readCloseId(broadcast: Intent): String? {
+        try {
+            val extras = broadcast.extras
+            if (extras != null && extras.containsKey(CLASSWORK_EXTRA_ID)) {
+                return extras.getString(CLASSWORK_EXTRA_ID, "")
+            }
+            Log.w(TAG, "Ignoring close broadcast without $CLASSWORK_EXTRA_ID")
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring close broadcast with unreadable extras", e)
+        }
+        return null
+    }
+
+    /** Stores the id of the current intent; without the key or on a failed read, extraId stays. */
+    private fun updateExtraId(source: String) {
+        try {
+            val extras = intent.extras ?: return
+            if (!extras.containsKey(CLASSWORK_EXTRA_ID)) return
+            extraId = extras.getString(CLASSWORK_EXTRA_ID)
+            if (extraId == null) {
+                Log.w(TAG, "$source: $CLASSWORK_EXTRA_ID holds no text, close-one broadcasts will not match")
+            } else {
+                Log.d(TAG, "extra id: $extraId")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "$source: unreadable extras, keeping id '$extraId'", e)
+        }
+    }
+
 
 }
